The create-sub-user dialog tells the user that a note may be at most 8 characters, but whatever is confirmed is sent straight on. That includes an empty note, one made only of spaces, or one far over the limit. Blank or oversized notes should be refused on this screen with a short toast explaining why, and valid notes should be sent without surrounding whitespace.

Today `showCreateDialog` opens the input dialog with the hint "小号备注（最多8个字）" and hands the confirmed string to `presenter.createSubUser(input)` unchanged. Its own comment admits that the eight-character limit lives only in the hint. So a user who taps confirm on an empty field, types a few spaces, or pastes a long sentence still triggers a create request. The best case is a server-side rejection that this screen cannot explain. The worst case is a sub-user whose note is blank or longer than the rows were probably designed to show. The cap of 20 in `onClick` is enforced locally before the dialog opens, so it is natural to enforce the note rule the dialog itself advertises in the same local way.

I will validate inside the `onInput` callback rather than in the presenter. The rule and its wording come from this screen's hint, and the toast mechanism the screen already uses, `ThreadUtils.getInstance().showToast(...)`, needs a context. The callback has no view argument, but `addButton` is already bound by the time the dialog can open, since the dialog only opens from its click. So `addButton.getContext()` is a safe context there. I keep the literal 8 next to the hint that already spells out 8, the same way the cap check uses a literal 20.

The input is first normalised. A null becomes the empty string, and everything else is trimmed. If the trimmed note is empty, the toast says "小号备注不能为空" and nothing is sent. If it is longer than 8 characters, the toast says "小号备注最多8个字" and nothing is sent. Otherwise the trimmed note goes to `createSubUser`. That last step is a change a caller would notice: leading and trailing spaces no longer reach the presenter. `String.length()` counts UTF-16 units. Chinese characters count one each, while an emoji counts two, so two emoji use half of the allowance. That is conservative, and I accept it. The dialog probably dismisses itself on confirm, so a rejected note means reopening it, but the toast tells the user why. The class header comment says the dialog text "goes to presenter.createSubUser", which would no longer be true as stated, so I update it to describe the trim and the two rejections.

Some examples show the difference. Input "   " currently calls `createSubUser("   ")`. With the change it shows the empty-note toast and makes no call. A ten-character note such as "我的第一个游戏小号呀" currently goes through unchanged, and now it is refused with the length toast. Input " 主号 " currently arrives with its spaces, and now `createSubUser("主号")` is called. An eight-character note passes exactly as before.

A test should confirm four things. An eight-character note reaches the presenter. A nine-character note does not. Whitespace-only and null input never call `createSubUser`. Surrounding spaces are stripped from an accepted note.

@@ -3,7 +3,9 @@
  * switching to one. The presenter drives three display states, each shown exclusively by
  * showLoading, showError and showSubUsers. Tapping the error view retries the load. The add button
  * checks the presenter's cached list against a cap of 20 before opening the create dialog, whose
- * text goes to presenter.createSubUser. Row actions are handled by SubUserViewHolder through the
+ * text is trimmed and goes to presenter.createSubUser only if it is non-empty and at most eight
+ * characters; otherwise a toast explains why nothing was created. Row actions are handled by
+ * SubUserViewHolder through the
  * adapter built in initViews.
  */
 package com.teltario.sdk.view.subuser2;
@@ -166,14 +168,21 @@
     }
 
     private void showCreateDialog() {
-        // Opens with an empty initial text for a new sub-user. Confirmed input goes to
-        // createSubUser unchanged; the eight-character limit appears only in the hint text and is
-        // not checked here.
+        // Opens with an empty initial text for a new sub-user. Confirmed input is trimmed; a blank
+        // note or one longer than the eight characters promised by the hint is refused with a
+        // toast, and only a valid note goes to createSubUser.
         GhostDialogs.showSubUserInputDialogWrapper(this, "创建小号", "", "小号备注（最多8个字）", "取消", "确定",
                 null, new DialogFactory.InputListener() {
                     @Override
                     public void onInput(String input) {
-                        presenter.createSubUser(input);
+                        String note = input == null ? "" : input.trim();
+                        if (note.length() == 0) {
+                            ThreadUtils.getInstance().showToast(addButton.getContext(), "小号备注不能为空");
+                        } else if (note.length() > 8) {
+                            ThreadUtils.getInstance().showToast(addButton.getContext(), "小号备注最多8个字");
+                        } else {
+                            presenter.createSubUser(note);
+                        }
                     }
                 });
     }
